When resending the reset email fails, the screen still shows the failure message and then keeps the resend button grey for the full five-minute countdown. The user cannot retry until the countdown ends. A failed resend should unlock the button straight away so the user can try again.

Today a click on the resend button calls resendEmail and starts countDownTimer. The request's callbacks only react to failure by showing the " Email has resent failed" toast. This happens in onErrorResponse and whenever responseStatus is not "1". The countdown is left running, so every onTick keeps the button unclickable and grey until onFinish, five minutes later. The countdown exists to stop repeated sends. A request that failed sent nothing, so the lockout only gets in the way. A malformed response body lands in the JSONException catch. That path is only logged, and the user gets no sign at all that the resend went wrong.

I want one private helper that all three failure paths call. It shows the same toast, cancels countDownTimer, clears remainTimeTextView the way onFinish does, and calls the existing setResendEnabled(true) so the orange background comes back. This reuses setResendEnabled instead of copying the background code a third time. The helper also keeps the two identical toast blocks from drifting apart. I leave the success branch for status "1" alone, so a good resend still locks the button for the full countdown.

Cancelling the timer is safe even when it has already finished. A later click calls countDownTimer.start() again, and start restarts a cancelled timer from countdownMillis. Volley delivers the callbacks on the main thread, so touching the views there is fine. The JSONException path now shows the toast too. That is the one new message a user can see, and I treat it as a failure because the result of the send is unknown. The file header promises at most one send per countdown, so that comment needs to say that a failure ends the countdown early. The empty-userName case sends no request and so gets no callback; it stays as it is. A test should pin down that after an error response the button is clickable and the remaining-time text is empty.

Example: the server answers {"responseStatus":"0"}. Now the toast shows, the text keeps counting down from about 5:00, and the button stays grey for five minutes. With the change, the toast shows, the text goes blank, and the button is orange and clickable at once. A response of {"responseStatus":"1"} behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a reset email was sent and lets the user send it again, no more than once per
- * five-minute countdown. onCreate disables the resend button, starts the countdown and shows the
+ * five-minute countdown; a failed resend ends the countdown early so the user can retry.
+ * onCreate disables the resend button, starts the countdown and shows the
  * address from the "userName" extra. The timer shows the remaining time every second and
  * re-enables the button when it ends; a click posts the address to the ForgotPassword endpoint
  * again and restarts the countdown. onDestroy cancels the timer.
@@ -108,6 +109,18 @@
             resendButton.setBackground(getResources().getDrawable(R.drawable.grey_bg_clicked_darkgrey_bg));
     }
 
+    /**
+     * Reports a failed resend and unlocks the button at once: nothing was sent, so there is no
+     * reason to make the user wait out the countdown.
+     */
+    private void onResendFailed() {
+        Toast toast =  Toast.makeText(context, " Email has resent failed", Toast.LENGTH_LONG);
+        toast.show();
+        countDownTimer.cancel();
+        remainTimeTextView.setText("");
+        setResendEnabled(true);
+    }
+
     private void resendEmail() {
         String url = ApiConfig.BASE_URL + "api/Account/ForgotPassword";
         Map<String,String> body = new HashMap<>();
@@ -119,8 +132,7 @@
             ApiClient.post(this, url, "", new JSONObject(body).toString(), new ResponseCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast toast =  Toast.makeText(context, " Email has resent failed", Toast.LENGTH_LONG);
-                    toast.show();
+                    onResendFailed();
                 }
 
                 @Override
@@ -129,15 +141,15 @@
                         JSONObject response = new JSONObject(responseData);
                         String responseStatus = response.getString("responseStatus");
                         // Status "1" is handled as success and needs no message; any other status
-                        // shows the failure toast.
+                        // shows the failure toast and unlocks the resend button.
                         if ("1".equals(responseStatus) ) {
 
                         } else {
-                            Toast toast =  Toast.makeText(context, " Email has resent failed", Toast.LENGTH_LONG);
-                            toast.show();
+                            onResendFailed();
                         }
                     } catch (JSONException e) {
                         LogUtils.logException("ResetPwdResentEmailActivity", e);
+                        onResendFailed();
                     }
                 }
             });
